Cache cleaning gives up too early. As soon as one entry cannot be deleted, for example a subfolder that still holds something we deliberately keep, the entries after it are left in place, so the cache keeps growing. A clean should remove everything it can and leave only what is kept or truly cannot be deleted, including when a folder cannot be listed. The kept names must stay as they are.

deleteRecursively visits the children of a directory, skips the kept names and calls itself on the others. When such a call returns false, the method returns false at once, and each level above does the same. One failed deletion therefore ends the whole walk, and everything not yet visited stays on disk. The comment in the loop describes this for later siblings, but the effect climbs all the way to the top directory.

What makes this more than a rare disk error is that the method's own rules produce the failure. Names are matched at every depth, so a subdirectory may contain a kept entry. That entry is skipped, the subdirectory is not empty, and File.delete on it returns false. Take clearAll false and a cache directory that lists "a", "http" and "tmp" in that order, where "http" contains "uil-images". Today "a" goes, "uil-images" is skipped, deleting "http" fails, and the walk ends with "tmp" untouched. With the new loop "http" stays with its kept content, and "tmp" is deleted as well. The app calls startCleaning(false), so this is a mode that really gets used.

There is a second way to stop early: File.list returns null when a directory cannot be read, and the for loop then throws a NullPointerException that leaves every level of the recursion. I treat a null listing as nothing to visit and still try to delete the directory. If it has content, the deletion fails and the walk moves on to its siblings; if it happens to be empty, it may even succeed.

I considered collecting the failures into a combined boolean, but once a failed child no longer decides anything, the recursion has no use for the result. The call that starts the walk probably discards it too, and since the method is private the compiler settles that, so I make it void. Checking beforehand whether a directory holds something kept would be another route, but it would miss files that fail for other reasons, and File.delete already refuses a directory with content. The condition on keptEntries, clearAll and keptShaderCaches stays exactly as it is, so no kept name becomes deletable. The comment about stopping at the first failure has to change, and the description at the top of the file should state the new behaviour.

A test should not depend on the order of File.list, which is unspecified. Two subdirectories that each hold "uil-images" and one ordinary file do the job: with clearAll false, the present code stops after whichever comes first and leaves the ordinary file in the other, while the new code removes both ordinary files and keeps both "uil-images" entries. The same layout using the shader cache name and clearAll true covers the other mode.

@@ -3,7 +3,8 @@
  * expired entries from the directory StorageUtils reports. startCleaning starts one worker and
  * keeps it in a static field until run ends, so any request made in the meantime is dropped,
  * whatever its clearAll value. Loading the class registers a logout listener that asks for a clean
- * with clearAll set.
+ * with clearAll set. An entry that cannot be deleted stays behind, and the clean goes on with the
+ * entries after it.
  */
 package net.fenratix.android;
 
@@ -44,22 +45,25 @@
         this.clearAll = clearAll;
     }
 
-    private boolean deleteRecursively(File file) {
+    private void deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
-            for (String path : file.list()) {
-                // Names are matched at every directory depth. With clearAll false an entry such as
-                // "uil-images" survives; with true it is deleted. The shader cache name survives
-                // either way. The first failed child deletion stops the walk and leaves the later
-                // siblings in place.
-                if ((!keptEntries.contains(path) || clearAll) && !keptShaderCaches.contains(path)) {
-                    if (!deleteRecursively(new File(file, path))) {
-                        return false;
+            // list() gives null for a directory that cannot be read; there is nothing to visit then.
+            String[] paths = file.list();
+            if (paths != null) {
+                for (String path : paths) {
+                    // Names are matched at every directory depth. With clearAll false an entry such
+                    // as "uil-images" survives; with true it is deleted. The shader cache name
+                    // survives either way. A child that cannot be deleted does not stop the walk,
+                    // its siblings are still visited.
+                    if ((!keptEntries.contains(path) || clearAll) && !keptShaderCaches.contains(path)) {
+                        deleteRecursively(new File(file, path));
                     }
                 }
             }
         }
 
-        return file.delete();
+        // Fails for a directory that still holds a kept entry, which is how that entry survives.
+        file.delete();
     }
 
     public static void startCleaning(boolean clearAll) {
